If someone types a long piece of feedback and then leaves the feedback screen before it is sent, the text is lost. This happens with the back arrow, the system back key, or when the app is sent to the background and killed. On the next visit the box is empty again. Unsent feedback should be kept as a draft and put back when the screen opens next time. Once the feedback has been submitted successfully, the draft should be forgotten. Nothing about what is sent to the server, or when, should change.

Today the only place the user's message lives is the `feedbackEdit` field. The back button calls `finish()`, and the success path in `onNext` calls `finish()` as well. Nothing on the way out writes the text anywhere. The comment in `onError` says the screen stays open after a failure so the same text can be sent again. That helps only while the activity is alive. If the user gives up after a failed request and leaves, or switches away and the process is reclaimed, the message is gone. The screen is reached from a settings-style fragment through a plain `startActivity`, so a fresh instance with an empty box is what the user gets on return.

The need is modest: keep what was typed until it has actually been delivered. I want this to survive the activity being finished, not only being recreated. That rules out relying on `onSaveInstanceState` or the EditText's own saved state. Those cover rotation, but not a deliberate back press followed by a later visit. Private `SharedPreferences` is the natural store. It is part of the platform, it needs no new dependency, and a single string key is all that is required. I will use a dedicated preferences file (`DRAFT_PREFS`) with one key (`KEY_DRAFT`). That way this draft cannot collide with anything else the app keeps. No server protocol or existing stored value is touched.

For saving, `onPause` is the right hook because every way of leaving passes through it. That covers `finish()` from the back arrow, the system back key, the home button, and an incoming call. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. It would also still need the same "don't resurrect after success" handling. I declare `onPause` as public rather than protected. This class already widens `onCreate` to public, and I am not certain whether the base activity widened `onPause` too. Public compiles either way.

For restoring, I read the key at the end of `onCreate`, after the views are bound. If the value is non-empty, I put it into `feedbackEdit` and move the cursor to the end with `setSelection(draft.length())`, so the user can continue typing. An absent key returns null, and `TextUtils.isEmpty(null)` is true, so a first visit behaves exactly as today: an empty box.

The tricky part is success. `onNext` calls `finish()`, and `finish()` leads to `onPause`. Without care, `onPause` would write the just-submitted text straight back as a draft. So `onNext` sets a `submitted` flag and removes the key before finishing. `onPause` skips saving when that flag is set. When the edit box is emptied by the user, `saveDraft` removes the key instead of storing an empty string. Clearing the box and leaving therefore really discards the draft.

Some edge cases:
- A request still in flight when the user backgrounds the app leaves the draft saved. If `onNext` later arrives, it clears the draft, which is the right outcome.
- A failure leaves `submitted` false, so the text is kept, which matches the intent of the `onError` comment.
- Text made only of spaces is saved and restored as-is. This is consistent with the existing comment that such text is still sent. I do not want the draft logic to quietly change what counts as content.
- On rotation the restored draft and the EditText's own restored state carry the same text, so nothing doubles.

Two examples. With the present lines, typing "吉他谱加载很慢" and pressing the back arrow finishes the activity. Reopening it from the mine screen shows an empty box. With the new lines, the same steps store "吉他谱加载很慢" under `KEY_DRAFT`. On reopening, the box shows "吉他谱加载很慢" with the cursor after the last character. In a second case, a user reopens with that draft, submits, and the server answers. `onNext` sets `submitted`, removes the key, shows the same thank-you toast, and finishes. The following `onPause` writes nothing. The next visit starts empty, just as it would today.

Besides the new fields, helpers and `onPause`, the header comment of the file needs a sentence about drafts, since it describes the screen's behaviour. I need one new import for `SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The toast texts, the empty check, the loading overlay and the request itself stay exactly as they are.

A Robolectric test should pin down three things:
- Typing text, then pausing and destroying the activity, leaves a second built activity with that text in `feedbackEdit`.
- An empty box on pause leaves no stored key.
- After a successful `onNext`, a newly built activity starts empty.
The existing setup of the activity in the account test is unaffected, because empty preferences mean no restore happens.

@@ -1,10 +1,13 @@
 /*
  * Sends a free-text feedback message together with the app version, and closes the screen on
  * success. The submit button refuses empty text and shows a loading overlay while the request
- * runs. The overlay is hidden again when the request completes or fails.
+ * runs. The overlay is hidden again when the request completes or fails. Text that has not been
+ * sent yet is kept as a draft when the screen is left and shown again the next time it opens;
+ * the draft is forgotten once the feedback has been submitted successfully.
  */
 package com.tallavia.guitarmusic.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,12 @@
     public Button submitButton;
     public View loadingView;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set once the server accepted the feedback, so the text is not saved back as a draft.
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,35 @@
         submitButton = findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(this);
         loadingView = findViewById(R.id.loadingLayout);
+
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful submit the draft is already cleared and must not be written back.
+        if (!submitted) {
+            saveDraft(feedbackEdit.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -74,6 +112,8 @@
 
                 @Override
                 public void onNext(String s) {
+                    submitted = true;
+                    getDraftPrefs().edit().remove(KEY_DRAFT).apply();
                     Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈，我们将尽快处理您的反馈。", Toast.LENGTH_LONG).show();
                     finish();
                 }
